When a note cannot be loaded, nothing is reported. A missing row quietly becomes an empty note, duplicate rows are silently reduced to the first, and any failure while returning to the list is swallowed. These cases should leave a log trace that explains what happened.

doInBackground runs one query filtered on status, id and is_fake, then checks `cursor.getCount() != 0`. If no row matches, currentNote becomes a fresh Note with id 0 and null text fields, and nothing is written anywhere. If more than one row matches, only the first is read and the others are ignored without a trace. In onPostExecute, `catch (Throwable e)` reruns the reset and sets currentNoteId to -1, but the exception itself is dropped. All three outcomes look like normal behaviour from outside, so a blank or wrong note has nothing to explain it.

I will use android.util.Log with a class tag constant. It belongs to the same platform as the AsyncTask and Cursor the file already uses. The messages are a warning for the empty and duplicate cases and an error, with the Throwable attached, in the catch block. I will not change what is stored. currentNote still becomes an empty Note on a miss, and the catch still runs the same reset. A miss often just means the note was saved in the other mode, so each warning includes both id and isFake, which the query uses.

I will read the row count once into a local, so the duplicate check and the non-empty check use the same value. The comment saying only the first matching row is read stays true. The catch log comes before the reset, so the failure is recorded even if loadNotes throws a second time in the fallback. Tests with an in-memory table can check three things: a missing id still yields an empty Note, two rows with the same id still yield the first, and the log calls do not change currentNote.

Example: noteId 5 in normal mode with no matching row. Today currentNote is an empty Note with id 0 and nothing is logged. Afterwards the result is the same, plus a warning "No active note with id 5 and is_fake 0; using an empty note". With two active rows for id 7 in fake mode, the first row is still used, and the log now says "Found 2 active notes with id 7 and is_fake 1; reading only the first".

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.normerio.audiomanagerplus.notes.ListNotesActivity;
@@ -17,6 +18,8 @@
 import app.database.DatabaseManager;
 
 public final class LoadNoteTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "LoadNoteTask";
+
     public final ListNotesActivity activity;
     public final int noteId;
 
@@ -37,6 +40,7 @@
             this.activity.currentMode = 0;
             this.activity.invalidateOptionsMenu();
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to return to the note list after loading note " + this.noteId, e);
             // On any failure the same reset runs again, and currentNoteId is also set to -1.
             this.activity.findViewById(ViewIds.rlEditNoteLayout).setVisibility(View.GONE);
             this.activity.findViewById(ViewIds.rlListNoteArea).setVisibility(View.VISIBLE);
@@ -64,7 +68,12 @@
             String query = "SELECT * FROM note WHERE status ='1' AND id ='" + id + "' AND is_fake ='" + isFake + "'";
             Cursor cursor = databaseManager.openDatabase().rawQuery(query, null);
             // Only the first matching row is read.
-            if (cursor.getCount() != 0) {
+            int rowCount = cursor.getCount();
+            if (rowCount != 0) {
+                if (rowCount > 1) {
+                    Log.w(TAG, "Found " + rowCount + " active notes with id " + id + " and is_fake " + isFake
+                            + "; reading only the first");
+                }
                 cursor.moveToFirst();
                 note = new Note();
                 note.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -75,6 +84,8 @@
                 note.fake = cursor.getInt(cursor.getColumnIndex("is_fake"));
                 cursor.getInt(cursor.getColumnIndex("status"));
                 cursor.moveToNext();
+            } else {
+                Log.w(TAG, "No active note with id " + id + " and is_fake " + isFake + "; using an empty note");
             }
             cursor.close();
             databaseManager.release();
